When DiffUtil hits a bad element, the diff callback fails with a bare ClassCastException or NullPointerException. Nothing says which mode was in use, which positions were compared, how long the lists were or what type was actually found. The same callback serves four element types, so this is hard to trace. The failure should be logged with that context, while the same exception still reaches the caller.

Both comparison methods cast list elements to the type that `mode` selects and then call into it. `areItemsTheSame` casts the old and new elements and calls `equals` on the old element's `id`. `areContentsTheSame` casts the old element and calls its `equals`. If a caller passes a list holding the wrong model, or an old element or its id is null, the JVM throws ClassCastException or NullPointerException from deep inside DiffUtil. The trace names neither the mode, the positions nor the list sizes. The callback is built with modes 0 through 3 over different lists, so a failure gives no clue which pairing was wrong or which row broke it.

I do not want to change what fails or how. Turning these failures into a custom exception or a false return would change what callers and DiffUtil see, and false would quietly produce a wrong diff. I will keep each switch body as it is and move it into a private method, `contentsMatch` and `itemsMatch`. The public overrides keep their signatures and `@Override`, call those methods inside a try, and catch only ClassCastException and NullPointerException. They log the context and then rethrow the same exception object. Callers that construct the callback and pass it to `DiffUtil.calculateDiff` compile and behave exactly as today, apart from the log record. I use `java.util.logging` with fully qualified names, as the file already does for the androidx base class, so no import or new dependency is needed.

The log record holds the failing method name, `mode`, the type that mode expects, and for each side the index, the list size and the element's runtime class. An element that is null is shown as "null". The describing helper checks the index against the list size before calling `get`, so logging cannot raise its own IndexOutOfBoundsException and hide the original error. I do not try to read the `id` field while logging, because that would mean casting again, which is exactly what just failed. The expected type comes from a small switch over `mode` that mirrors the casts, with the default branch naming `models.EpisodeModel`, as the code does.

As an example, take mode 1 with an old list of three `app.alphadata.Episode` objects and a new list of two. Today `areItemsTheSame(0, 0)` throws a ClassCastException saying only that Episode cannot be cast to CommentModel. Under the new lines the same exception is thrown, but first a SEVERE record reads "areItemsTheSame failed for mode 1 (expects models.CommentModel): old index 0 of 3: app.alphadata.Episode, new index 0 of 2: …". Another case is mode 0 where the old Episode at position 2 has a null id. The NullPointerException is unchanged, and the record points at "old index 2 of …" with the element's actual class.

A test should build the callback with a mismatched mode and assert that `areItemsTheSame` and `areContentsTheSame` still throw the original exception type. A handler attached to the class logger should then capture one SEVERE record that contains the mode and both indices. Matching lists must produce no record and the same booleans as before. The doc comment on `areItemsTheSame` about NullPointerException and ClassCastException stays true, because both are still thrown.

@@ -61,6 +61,15 @@
      */
     @Override
     public final boolean areContentsTheSame(int i4, int i10) {
+        try {
+            return contentsMatch(i4, i10);
+        } catch (ClassCastException | NullPointerException e) {
+            logFailure("areContentsTheSame", i4, i10, e);
+            throw e;
+        }
+    }
+
+    private boolean contentsMatch(int i4, int i10) {
         switch (this.mode) {
             case 0:
                 return ((app.alphadata.Episode) this.oldItems.get(i4)).equals(this.newItems.get(i10));
@@ -81,6 +90,46 @@
      */
     @Override
     public final boolean areItemsTheSame(int i4, int i10) {
+        try {
+            return itemsMatch(i4, i10);
+        } catch (ClassCastException | NullPointerException e) {
+            logFailure("areItemsTheSame", i4, i10, e);
+            throw e;
+        }
+    }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ItemDiffCallback.class.getName());
+
+    private void logFailure(String method, int i4, int i10, RuntimeException e) {
+        LOG.log(java.util.logging.Level.SEVERE, method + " failed for mode " + this.mode
+                + " (expects " + expectedType() + "): old " + describe(this.oldItems, i4)
+                + ", new " + describe(this.newItems, i10), e);
+    }
+
+    private static String describe(List items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return "index " + index + " outside size " + items.size();
+        }
+        Object item = items.get(index);
+        return "index " + index + " of " + items.size() + ": "
+                + (item == null ? "null" : item.getClass().getName());
+    }
+
+    private String expectedType() {
+        switch (this.mode) {
+            case 0:
+                return "app.alphadata.Episode";
+            case 1:
+                return "models.CommentModel";
+            case 2:
+                return "episodes.EpisodeItem";
+            default:
+                return "models.EpisodeModel";
+        }
+    }
+
+    private boolean itemsMatch(int i4, int i10) {
         switch (this.mode) {
             case 0:
                 return ((app.alphadata.Episode) this.oldItems.get(i4)).id.equals(
